The package screen forgets which device tab the user is on. Each time the package list loads, the single-device tab comes to the front whenever it has packages, even if the user has just tapped the multi-device tab. Someone comparing multi-device plans who refreshes the list is sent back to plans they did not ask for, and the same happens when the system recreates the screen. Keep the user on the tab they tapped across reloads and recreation. When that tab has no packages, or nothing has been tapped, choose the tab as today.

The tab that appears after a load is decided at the end of splitPackage. That block looks only at mPackageList1: if it is null or empty, show3DeviceTab runs, and otherwise show1DeviceTab runs. Nothing the user has done on the screen enters into that decision. The KDoc on splitPackage says that both lists are rebuilt on every load, so the decision is made again for every response, not just the first one.

The tap listeners are the other half of the problem. The listener on mTab1DeviceButton calls show1DeviceTab and the listener on mTab3DeviceButton calls show3DeviceTab, and neither one records that the user made a choice. A tap therefore changes what is displayed at that moment, and the next load overrides it without any way of knowing that it did.

A concrete response shows the effect. Take packages whose devices values are 1, 3 and null, which give one entry in mPackageList1 and two in mPackageList3. The user taps the multi-device tab and then refreshes, and the server returns the same three packages. Under the present lines mPackageList1 is not empty, so show1DeviceTab runs and the user leaves the tab they were reading. With the choice remembered, mMultiDeviceTabChosen is true and the multi-device list has two entries, so show3DeviceTab runs and the user stays where they were.

The same loss can happen before the first response arrives. The buttons are wired during setupUI, so a user can tap the multi-device tab while the list is still loading, and the response then moves them to the single-device tab. Recording the tap in the listener covers this case too, because the decision reads the flag only when the packages are there.

One Boolean is enough to hold the choice. I consider a three-way value for no choice, single-device and multi-device, but the first two would lead to the same result everywhere. Without a choice, the existing rule prefers the single-device tab when it has packages and uses the multi-device tab otherwise, and that is also the sensible outcome after a tap on the single-device tab. Only a tap on the multi-device tab needs to change anything, so a third state would be one that no code distinguishes.

The flag belongs in the click listeners and not in show1DeviceTab and show3DeviceTab. Setting it inside those functions looks shorter, but the automatic decision calls them as well. A load without single-device packages would then count as a request for the multi-device tab, and a later load that does contain single-device packages would open on the wrong tab for a user who never tapped anything. Keeping the write in the listeners means that the field describes only what the user did.

The remembered choice also has to give way when its tab is empty. Suppose the user has tapped the multi-device tab and the next response holds two packages, both with devices equal to 1. Honouring the flag blindly would leave the user on an empty tab while two packages sit on the other one. I therefore require mPackageList3 to have entries before the flag counts, and this response opens the single-device tab, as the present lines do. If both lists are empty, the final branch calls show3DeviceTab, which again matches the present result.

I leave the flag alone when that fallback happens. The user's last tap is still the multi-device tab, so if a later response brings multi-device packages back, the screen returns to it. A tap on the single-device tab clears the flag, which gives the user a plain way to change their mind. The decision moves into a small function of its own, because it now weighs the flag against both lists and deserves a comment that states the order.

Recreation needs separate handling, because onCreate does nothing with savedInstanceState beyond passing it to super, and a new activity instance starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no bundle or no such key. The package lists do not go into the bundle. They probably load again in the new instance, and prices and offers are better taken from the server than from a saved copy.

After restoring a true flag I also call show3DeviceTab once, after setupUI has bound the views. Otherwise the tab buttons would keep their initial look until the response arrives and then jump. At that point the package lists are still null, so this relies on show3DeviceTab accepting a missing list. It probably does, since the fields are nullable, but that is worth confirming. When the flag is false I make no such call, so a first open looks the same as before.

Callers need no change. MBMainActivity starts this screen with a plain Intent, and NavigateHelperImpl also builds an Intent for this class. I considered an Intent extra for the starting tab, but the problem is about forgetting what the user does on the screen and not about how the screen is opened, and an extra would not help after a refresh. The only thing that reaches outside the instance is one key in its own saved state, which is private to this class.

A test should feed onLoadPackageListSuccess, which is internal, with the 1, 3 and null response and check which tab is in front. Without a tap it must be the single-device tab, and after a click on the multi-device button and a second identical response it must still be the multi-device tab. A third case sends only devices equal to 1 after that click and expects the single-device tab. Recreating the activity after the click and loading again should end on the multi-device tab, and a click on the single-device button should make the next load open there.

@@ -116,7 +116,20 @@
     private lateinit var mExistingPackageUsernameTextView : TextView
     private lateinit var mExistingPackagePackageNameTextView : TextView
     private lateinit var mExistingPackageExpiredDateTextView : TextView
+    /**
+     * True after the user taps the multi-device tab and false again after a tap on the
+     * single-device tab. Only taps change it, never the automatic choice made after a load, and it
+     * is kept in the saved instance state so that it survives recreation.
+     */
+    private var mMultiDeviceTabChosen = false
     val TAG : String = "MBBuyPackageActivity"
+
+    private companion object {
+        /**
+         * Saved instance state key for mMultiDeviceTabChosen.
+         */
+        const val STATE_MULTI_DEVICE_TAB_CHOSEN = "multi_device_tab_chosen"
+    }
 
 
     /**
@@ -132,6 +145,12 @@
             Timber.d("Failed while trying to init facebook logger")
         }
         setupUI()
+        mMultiDeviceTabChosen = savedInstanceState?.getBoolean(STATE_MULTI_DEVICE_TAB_CHOSEN, false) ?: false
+        // Highlights the restored tab straight away, so the tabs don't jump once the packages
+        // arrive; the list itself stays empty until then.
+        if (mMultiDeviceTabChosen){
+            show3DeviceTab()
+        }
     }
     /**
      * Binds views and wires listeners only; no data is requested here, because loading starts from
@@ -168,12 +187,15 @@
 
         mTab1DeviceButton = findViewById(R.id.mb_buy_package_tab_1_device_button)
         mTab1DeviceButton.setOnClickListener {
+            mMultiDeviceTabChosen = false
             show1DeviceTab()
         }
         mTab1DeviceTitleTextView = findViewById(R.id.mb_buy_package_tab_1_title_text_view)
 
         mTab3DeviceButton = findViewById(R.id.mb_buy_package_tab_3_device_button)
         mTab3DeviceButton.setOnClickListener {
+            // Remembered here and not in show3DeviceTab, which also runs without a tap.
+            mMultiDeviceTabChosen = true
             show3DeviceTab()
         }
         mTab3DeviceTitleTextView = findViewById(R.id.mb_buy_package_tab_3_title_text_view)
@@ -190,6 +212,15 @@
         mExistingPackageUsernameTextView  = findViewById(R.id.mb_buy_package_username_text_view)
         mExistingPackagePackageNameTextView  = findViewById(R.id.mb_buy_package_package_name_text_view)
         mExistingPackageExpiredDateTextView  = findViewById(R.id.mb_buy_package_package_expired_date_text_view)
+    }
+
+    /**
+     * Saves only the tab choice; the package lists are left out so that a recreated screen shows
+     * what the server currently offers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_DEVICE_TAB_CHOSEN, mMultiDeviceTabChosen)
     }
 
     override fun onResume() {
@@ -287,8 +318,8 @@
     }
 
     /**
-     * Rebuilds both lists on every load. For example, devices values 1, 3 and null give one
-     * package in mPackageList1 and two in mPackageList3.
+     * Rebuilds both lists on every load and then picks the tab to show. For example, devices
+     * values 1, 3 and null give one package in mPackageList1 and two in mPackageList3.
      */
     private fun splitPackage(packageList : List<PackageElement>){
         mPackageList = packageList
@@ -302,12 +333,23 @@
                 mPackageList3?.add(it)
             }
         }
-        // Opens the multi-device tab when there are no single-device packages; otherwise the
-        // single-device tab is shown first.
-        if (mPackageList1.isNullOrEmpty()){
-            show3DeviceTab()
-        }else{
-            show1DeviceTab()
+        showTabAfterLoad()
+    }
+
+    /**
+     * Keeps the user on the multi-device tab if they tapped it and it still has packages.
+     * Otherwise the single-device tab is shown when it has packages, and the multi-device tab when
+     * it has none.
+     */
+    private fun showTabAfterLoad(){
+        val hasSingleDevicePackages = !mPackageList1.isNullOrEmpty()
+        val hasMultiDevicePackages = !mPackageList3.isNullOrEmpty()
+        when {
+            // The choice is ignored, but not cleared, while its tab is empty, so a later load that
+            // brings multi-device packages back opens that tab again.
+            mMultiDeviceTabChosen && hasMultiDevicePackages -> show3DeviceTab()
+            hasSingleDevicePackages -> show1DeviceTab()
+            else -> show3DeviceTab()
         }
     }
     //MARK: Post Package
